When a calendar response arrives without its success flag or its slot data, the getters hand back null silently, and the later failure says nothing about the response. Leave a warning in the log naming the absent part and the server's code and error, without changing what callers receive.

getIsSuccessful and getData simply return their fields, and both can be null when the response lacks the value. The slots callback tests getIsSuccessful directly in an if, and the appointment screen calls isEmpty on getData, so a null in either place ends in a NullPointerException. That exception points at the caller and carries nothing of what the server sent, although the envelope holds an API code and an error message that would probably explain it.

I want the warning in these two getters because that is where the absent value is handed over, just before it does harm. Substituting false or an empty list would avoid the exception, but it would also turn a malformed response into an ordinary refusal or an empty calendar, which is a behaviour decision and not a diagnostic one. Logging in the setters would not help either, since Gson fills the fields directly. I use java.util.logging, which needs no new dependency and works in a plain JVM test; on a device its warnings should reach the system log.

Take a response with ApiCode 500, ErrorMessage "slot lookup failed" and no IsSuccessful. Today getIsSuccessful returns null and nothing is written. Afterwards it still returns null, but first logs "Calendar response has no IsSuccessful value; ApiCode=500, IsSuccessful=null, ErrorMessage=slot lookup failed". With IsSuccessful true and an empty Data list, both getters return as they do now and log nothing, because empty is a valid answer and only null is reported.

A refused response may legitimately have no Data, so reading getData there also warns; including IsSuccessful in the text lets a reader tell that case apart. Repeated reads of a null repeat the warning, which I accept. The client id and token stay out of the message because they do not help explain the gap. A test should attach a handler to the class's logger and pin down one warning per null read, none for false or an empty list, and unchanged return values.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CalendarDataModel {
 
@@ -59,9 +60,13 @@
     }
 
     /**
-     * Returns the list Gson built or setData stored, not a copy.
+     * Returns the list Gson built or setData stored, not a copy. Logs a warning when there is
+     * none, and still returns null.
      */
     public List<AvailableCalendarSlotsModel> getData() {
+        if (data == null) {
+            warnMissing("Data");
+        }
         return data;
     }
 
@@ -73,8 +78,20 @@
         return friendlyMessage;
     }
 
+    /**
+     * Logs a warning when the flag is missing, and still returns null.
+     */
     public Boolean getIsSuccessful() {
+        if (isSuccessful == null) {
+            warnMissing("IsSuccessful");
+        }
         return isSuccessful;
+    }
+
+    private void warnMissing(String key) {
+        Logger.getLogger(CalendarDataModel.class.getName()).warning("Calendar response has no "
+                + key + " value; ApiCode=" + apiCode + ", IsSuccessful=" + isSuccessful
+                + ", ErrorMessage=" + errorMessage);
     }
 
     public void setApiCode(Integer apiCode) {
